In TimestampFieldMapper, convert is harder to follow than the work it does. The rule for when a raw timestamp is divided by 1000 is spread over two separate conditions with the same division in each, and the reader has to combine them to see when a value stays unscaled. Scaling, the time zone shift and the setup of the shared cache also run together in one body. Please make the scaling rule readable in a single place and the stages of convert easy to tell apart. Results, exceptions and the effect on the shared cache must stay exactly as they are.

What convert does today is small, but its shape hides it. It fetches the shared cache into tableRefs, casts the value to Long, and then passes through two if blocks. The first divides by 1000 when inMillis holds and tableRefs is not null. The second divides by 1000 when inMillis does not hold. Both blocks contain the identical statement, which casts value again and divides by 1000L, so the cast is written three times and the divisor twice.

The two conditions cannot both be true, because one needs inMillis and the other needs its negation. That means a value is never divided twice, but a reader has to work this out from the code. Taken together they say one thing: divide unless inMillis holds and the cache is unset. As a single expression that is a non-null cache or a false inMillis. I want that expression to exist once, under a name, with the explanation beside it.

The rest of the body has a similar problem of mixed concerns. After the scaling it builds a calendar in SystemTimeZones.fixedZone at zero, adds the offset, converts the outcome into context.timeZone, and finally installs a two-element Bean array as the cache if Bean.getRegistryInstance() returns null. That last step has nothing to do with the value being returned, yet it alters how later values are treated. It deserves to stand apart from the arithmetic.

Order is the part I have to be careful with. The cache is read at the top of the call and possibly set at the bottom, so the call that installs it still scales its own value by the old state. If the check slid below the installation, the very first value would be scaled differently. I therefore take the decision into a local boolean as the first statement of convert, and a comment there says why it comes first.

There is a second, finer ordering point inside the rule. Today getCache is called on every conversion, whatever inMillis says. Writing the condition with inMillis first would skip that call for the other logical type. It is probably a plain accessor, in which case nothing would change, but I do not need to depend on that. With the cache check as the left operand of the or, needsScaling always makes the call, and it still happens before the cast of value.

Two example inputs show that the rule is unchanged. With inMillis true, no cache and a raw value of 1,000, the present lines skip both blocks and keep 1,000; the new expression is false on both sides, so rawValue is used as it is, again 1,000. With the cache set, the first block gives 1 today, and the new expression is true through its left operand, so the division also gives 1. With inMillis false and 5,000,000, the second block gives 5,000 today, and the new right operand leads to 5,000 whether a cache exists or not.

Failures stay the same too. The cast to Long remains a plain cast followed by unboxing, so a value of another type still ends in a ClassCastException and a null still ends in a NullPointerException, in both cases before any calendar is created and before the cache is set. One cast is enough, since the present lines only repeat it on the same reference. Division on long truncates toward zero in both forms, so negative raw values come out alike.

The narrowing to int when the offset is added to the calendar is tempting to clean up, and I leave it alone on purpose. An offset of 3,000,000,000 ms becomes -1,294,967,296 at that cast, so large values do not carry over. Changing that would change results, which is a different request from this one. For the same reason I keep the calendar rather than replacing it with plain long arithmetic: the shorter form would have to reproduce the narrowing and would rest on what CalendarFactory hands back. The lines move together into shiftToContextZone, and the comment about the narrowing goes with them.

I considered merely joining the two conditions inside convert and stopping there. That removes the duplicate division, but the rule, the zone shift and the cache side effect would still share one body with comments wedged between them. Three small private methods let convert read as scale, shift, install, return. I also considered pushing the scaling rule up into AvroFieldMapper, since the comment on the cache says DateFieldMapper has a cache-present branch as well. Its branch may well follow a different rule, so sharing would be a guess, and I keep everything private here.

Two smaller things follow. The divisor gets a named constant, UNITS_PER_MILLI, so that the number has a single home next to inMillis. The inMillis field becomes final: it is assigned in the constructor and is private, and marking it so tells the reader that the only moving part in the scaling decision is the shared cache. Its comment currently says that it decides whether convert may keep the raw value, which is only half the truth, so I word it to point at the combined rule. The header comment needs the same care, because it describes convert as one run of steps; it should name the stages and say that a newly installed cache affects later values only.

For the rest of the program nothing moves. AvroFieldMapper creates this mapper through its four-argument constructor, whose signature I keep, and convert's parameter and its return type are untouched. The new methods are private, with names specific enough that a clash with inherited ones is unlikely, though the compiler will settle that.

A test should pin the four combinations of inMillis and cache state with a raw value such as 5,000,000, so that only the one with inMillis true and no cache leaves it unscaled. It should also convert the same value twice with inMillis true, no cache and no registry instance at the start: the first call keeps the value, the second divides it. That pair guards the read-before-install order, the easiest thing to break here later. Since the cache is static, such a test has to reset it between cases.

@@ -1,10 +1,11 @@
 /*
  * Maps Avro timestamp logical types to DATE fields holding epoch milliseconds in the configured
- * time zone. The constructor sets inMillis from the logical type name. convert reads the raw Long
- * and divides it by 1000 unless inMillis holds and the shared cache is unset. It then adds the
- * result to a calendar fixed at epoch zero and shifts it into context.timeZone. convert also
- * installs a shared cache when no registry instance exists, which changes how later values are
- * scaled. buildQuery adds a locale date-time pattern.
+ * time zone. The constructor sets inMillis from the logical type name. convert works in stages: it
+ * scales the raw Long, shifts the result into context.timeZone, and then installs a shared cache
+ * when no registry instance exists. needsScaling holds the whole scaling rule: the raw value is
+ * divided by 1000 unless inMillis holds and the shared cache is unset. The rule is evaluated before
+ * the cache is installed, so a new cache changes only how later values are scaled. buildQuery adds
+ * a locale date-time pattern.
  */
 package com.quarelia.datamodel;
 
@@ -24,13 +25,28 @@
 class TimestampFieldMapper extends AvroFieldMapper<Long> {
 
     /**
-     * Decides whether convert may keep the raw value unscaled.
+     * Divisor for every raw value that needsScaling does not let through unchanged.
      */
-    private boolean inMillis;
+    private static final long UNITS_PER_MILLI = 1000L;
+
+    /**
+     * Set once from the logical type name. Together with the state of the shared cache it decides
+     * whether convert may keep the raw value unscaled; see needsScaling.
+     */
+    private final boolean inMillis;
 
     TimestampFieldMapper(FormatSettings context, Schema.Field avroField, Schema schema, String expression) {
         super(context, avroField, schema, DataType2.DATE, expression);
         inMillis = millisLogicalType.equals(schema.getLogicalType().getName());
+    }
+
+    /**
+     * Tells whether a raw value has to be divided by UNITS_PER_MILLI. Only a value with inMillis
+     * true and the cache unset is kept: 1,000 then stays 1,000 ms, while with the cache set it
+     * becomes 1 ms. With inMillis false, 5,000,000 always becomes 5,000 ms.
+     */
+    private boolean needsScaling() {
+        return AvroFieldMapper.getCache() != null || !inMillis;
     }
 
     @Override
@@ -44,31 +60,36 @@
 
     @Override
     public Long convert(Object value) {
-        Bean[] tableRefs = AvroFieldMapper.getCache();
+        // Decided first, so that a cache installed at the end of this call cannot affect its value.
+        boolean scaled = needsScaling();
         // The raw value must be a Long; any other type fails this cast.
-        long timeInMillis = (Long) value;
-        // With inMillis true and the cache unset, 1,000 stays 1,000 ms; with the cache set it
-        // becomes 1 ms.
-        if (inMillis && tableRefs != null) {
-            timeInMillis = (Long) value / 1000L;
-        }
+        long rawValue = (Long) value;
+        long timeInMillis = scaled ? rawValue / UNITS_PER_MILLI : rawValue;
+        Long result = shiftToContextZone(timeInMillis);
+        installSharedCache();
+        return result;
+    }
 
-        // values of the other logical type are scaled down by 1000
-        if (!inMillis) {
-            // For example, 5,000,000 becomes 5,000 ms.
-            timeInMillis = (Long) value / 1000L;
-        }
-
+    /**
+     * Adds the offset to a calendar fixed at epoch zero and converts the outcome into
+     * context.timeZone.
+     */
+    private Long shiftToContextZone(long timeInMillis) {
         Calendar sourceCal = CalendarFactory.calendarInAt(SystemTimeZones.fixedZone, 0L);
         // The offset is narrowed to int, so only values within int range carry over unchanged.
         sourceCal.add(Calendar.MILLISECOND, (int)timeInMillis);
-        Long result = DateTimeUtil.convertZone(SystemTimeZones.fixedZone, sourceCal.getTimeInMillis(), context.timeZone);
-        // The cache is static and shared, so once it is set here, both this mapper and
-        // DateFieldMapper take their cache-present branches on later calls.
+        return DateTimeUtil.convertZone(SystemTimeZones.fixedZone, sourceCal.getTimeInMillis(), context.timeZone);
+    }
+
+    /**
+     * Installs a shared cache when no registry instance exists. The cache is static, so once it is
+     * set here, both this mapper and DateFieldMapper take their cache-present branches on later
+     * calls.
+     */
+    private static void installSharedCache() {
         if (Bean.getRegistryInstance() == null) {
             AvroFieldMapper.setCache(new Bean[2]);
         }
-        return result;
     }
 
     /**
